Members of the `params` JSON in a bdrm URL are not treated the way plain query parameters are. A member whose value is JSON null is stored as the text "null", and an empty string is stored as an empty extra. Plain parameters with empty values are skipped. As a result, `getExtraString` and `getExtraStringOr` hand back "null" or "" where callers expect a missing value or their default. Null and empty members should add nothing.

In `parseQueryParams`, every query parameter other than `params` is stored only when `TextUtils.isEmpty(value)` is false. The `params` value is parsed as a `JSONObject`, and each member is stored as `jo.optString(key, "")` with no check at all. With the platform's org.json, `optString` turns a JSON null into the string "null", not the fallback, and an empty member comes back as "". Both end up in the Bundle. So `getExtraStringOr(key, defaultValue)` never reaches its default for those keys, because `extra.getString(key, defaultValue)` only falls back when the key is absent. The dispatcher looks up the JS callback name with `getExtraString(callKey)`. If a page sends `"callback":null` inside `params`, that lookup probably yields the literal name "null" instead of null.

Take `params={"callback":null,"type":"t"}`. Today it gives callback="null" and type="t". Take `params={"title":""}`. Today it stores title="", so `getExtraStringOr("title","x")` returns "". With the fix, the first case gives only type="t" and `getExtraString("callback")` returns null. The second stores nothing, and `getExtraStringOr("title","x")` returns "x". `params={"type":"t","n":1}` still gives type="t" and n="1". A nested object still becomes its JSON text through `optString`.

The check is a `jo.isNull(key)` test before reading the member, plus the same `TextUtils.isEmpty` test the plain parameters already use on the string that `optString` yields. I keep `optString`, so numbers, booleans and nested objects still render exactly as before. Comparing the result against the text "null" is not an option, because it would also drop a real string member whose value is "null". `isNull` tells a JSON null apart from that string.

The nested block is already four levels deep inside the loop, so I move the unpacking into a small private helper and call it from the `params` branch. The helper keeps the old structure. It returns early on an empty value, wraps the parse and the member loop in the same catch of `Exception`, and ignores malformed JSON without adding anything. The helper is only called after the loop has ensured `extra` exists, so it can write to it directly. The comment describing the `params` example moves with the code and now states the null and empty rule, so it stays true.

One side effect is worth pinning down. Before, a null or empty member could overwrite an explicit query parameter of the same name that appeared earlier. Now it leaves that earlier value in place. Non-empty members still overwrite as before. The Bundle can end up empty when every member is skipped. That could already happen before, since it is created as soon as any query name exists. A test should cover a JSON null member, an empty-string member, a string member whose value is "null", and a numeric member, and check that malformed JSON still adds nothing.

@@ -52,29 +52,43 @@
                 }
                 for (String name : names) {
                     String value = mUri.getQueryParameter(name);
-                    // Example: params={"type":"t","n":1} adds extras type="t" and n="1" through
-                    // optString; a nested object becomes its JSON text. Malformed JSON is ignored
-                    // and adds nothing.
                     if (name.equals("params")) {
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                JSONObject jo = new JSONObject(value);
-                                Iterator<String> keys = jo.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String joValue = jo.optString(key, "");
-                                    extra.putString(key, joValue);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        putJsonParams(value);
                     } else if (!TextUtils.isEmpty(value)) {
                         extra.putString(name, value);
                     }
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Unpacks the params value as a JSON object whose members become extras, following the same
+     * rule as plain query parameters: a member that is JSON null or renders as an empty string
+     * adds nothing. Example: params={"type":"t","n":1,"cb":null,"e":""} adds extras type="t" and
+     * n="1" through optString; a nested object becomes its JSON text. Malformed JSON is ignored
+     * and adds nothing.
+     */
+    private void putJsonParams(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(value);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jo.isNull(key)) {
+                    continue;
+                }
+                String joValue = jo.optString(key, "");
+                if (!TextUtils.isEmpty(joValue)) {
+                    extra.putString(key, joValue);
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
